Tapping a row in the map cluster dialog opens the sender's profile but leaves the dialog open. Coming back from the profile, the user lands on the dialog again instead of the map. Callers should be able to ask for the dialog to close once a profile opens, while current behaviour stays the default.

Today the only factory, newInstance(List<Yawn>), puts the wrapped list into the arguments under "yawnRoots". The row click listener in setupRecycler starts ProfileActivity when the tapped yawn has a fromUser, and does nothing else. The dialog stays on screen under the profile. Some flows, probably a map where a tapped cluster is a one-off pick, would rather return straight to the map.

I want this to be a per-instance choice that survives fragment recreation. So it belongs in the arguments bundle next to "yawnRoots", under a new "dismissOnProfileOpen" boolean. It should not be a setter or a public field, because the framework rebuilds a fragment from its arguments and would lose either of those. The existing one-argument newInstance is used by the map renderer and by MapTabTest. It keeps its signature and delegates with false, so those callers keep a dialog that stays open. A two-argument newInstance carries the flag. getExtras already reads the arguments, so it also reads the flag with getBoolean and a default of false. The click listener then calls dismiss() right after startActivity when the flag is set. I update the factory's doc comment, which says it is the only path that sets the arguments, to say there are now two.

Edge cases: a row whose yawn has no fromUser still does nothing, so the dialog does not close there either. The dismiss only happens on the branch that actually opens a profile. A bundle built without the new key reads as false, which is the old behaviour. The "yawnRoots" key and its format stay untouched.

Take a cluster whose first yawn has a sender. Under the present lines, tapping row 0 opens that profile and the dialog is still showing on return. With newInstance(yawns, true), the same tap opens the profile and dismisses the dialog. With newInstance(yawns) or newInstance(yawns, false), it behaves as today. A test should click a row with a sender and assert the dialog is gone only when true was passed. It should also assert that a row without a sender leaves the dialog showing in both cases.

@@ -39,15 +39,25 @@
      */
     private List<Yawn> mYawns;
     private Context mContext;
+    private boolean mDismissOnProfileOpen;
 
     /**
-     * The only path here that sets the arguments getExtras reads, so the fragment must be created
-     * through it.
+     * One of the only paths here that set the arguments getExtras reads, so the fragment must be
+     * created through one of them. The dialog stays open when a profile is opened from it.
      */
     public static ClusterDialogFragment newInstance(List<Yawn> yawnsInCluster) {
+        return newInstance(yawnsInCluster, false);
+    }
+
+    /**
+     * Like newInstance(List), but when dismissOnProfileOpen is true the dialog closes once a
+     * tapped row opens the sender's profile.
+     */
+    public static ClusterDialogFragment newInstance(List<Yawn> yawnsInCluster, boolean dismissOnProfileOpen) {
         ClusterDialogFragment fragment = new ClusterDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("yawnRoots", Parcels.wrap(yawnsInCluster));
+        args.putBoolean("dismissOnProfileOpen", dismissOnProfileOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +111,9 @@
                     // Rows whose yawn has no sender do nothing when tapped.
                     if (mYawns.get(position).fromUser != null) {
                         mContext.startActivity(ProfileActivity.buildIntent(mContext, mYawns.get(position).fromUser));
+                        if (mDismissOnProfileOpen) {
+                            dismiss();
+                        }
                     }
                 }
         );
@@ -109,6 +122,7 @@
     private void getExtras() {
         // Throws if the fragment was created without the arguments that newInstance sets.
         mYawns = Parcels.unwrap(getArguments().getParcelable("yawnRoots"));
+        mDismissOnProfileOpen = getArguments().getBoolean("dismissOnProfileOpen", false);
     }
 
     @Override
